When a connection is requested and there is no tenant context, the provider falls back to the default data source only if the call comes from one of a few startup callers that are fixed in code. Any other component that touches the database during deployment, such as a new warm-up job, fails with "TenantContext is missing", and the only fix is to change and rebuild this class. Deployments should be able to name further startup callers in the Hibernate properties, hibernate.connection.tenant.startup_callers, either a whole class or one method of it. The built-in callers must keep working.

Today `getDataSourceName()` asks `TenantContextProvider.getTenantContextSafe()` for the current tenant. If there is none, it builds a `ConnectionProviderException` and gives it to `isStartup`. That method walks the exception's stack trace and compares each frame against four class names written into one long condition. Three of them match on class alone. For the fourth, `ResourcesServiceRegistry`, the method must also be `init`. On a match it logs and the provider returns "jdbc/" plus `getDefaultDataSourceName()`. Otherwise the exception is thrown.

The weakness is that this list is closed. The set of components that may open a Hibernate session before any tenant is bound belongs to the deployment, not to a generic connection provider. Right now the only way to add one is to edit the condition. The provider already receives its settings through `configure(Properties)`, and it ignores that argument apart from resetting the cache. So the natural place for an extra setting is the Hibernate properties that the three concrete providers are already configured with.

I want one property, `hibernate.connection.tenant.startup_callers`. Its value is a comma-separated list. Each entry is either a fully qualified class name or a class name followed by '#' and a method name. That form covers both kinds of rule the code already has: whole-class matches, and the class-plus-`init` match. The built-in four stay as defaults and are always checked first. The property only adds to them. A deployment cannot remove the existing markers by accident, and leaving the property out gives exactly today's behaviour.

I considered the other shape the code suggests: making `isStartup` or the list overridable per subclass. The method is already protected, so a subclass could override it today. But the three subclasses differ only in schema type and default pool. Which startup callers exist depends on what is deployed next to them, not on the schema. A subclass hook would push deployment knowledge into code again. A property keeps it in configuration, where `configure` already looks.

To express the rules as data, I pull the condition apart into a small private nested class holding a class name and an optional method name. Its `matches(StackTraceElement)` requires an equal class name and, only when a method is set, an equal method name. The four current rules become a static unmodifiable default list. The comment about `ResourcesServiceRegistry` counting only in `init` moves next to its entry, because that is now where the rule lives. `isStartup` keeps its outer loop over the stack frames and checks the active list for each frame. That is the same order of evaluation as the old condition, it logs the same message, and it returns the same booleans.

The active list is an instance field that starts out as the defaults and is replaced in `configure`. I start it with the defaults rather than null because `getDataSourceName()` and `isStartup` are protected and could be reached before `configure`. The old code needed no configuration for the startup check, and I do not want to add a null failure there. The field is volatile because Hibernate may call `configure` on one thread and hand out connections on others. The list itself is never mutated after it is published.

Parsing happens in a static helper called from `configure`. A null or blank value returns the default list as it is. Otherwise I copy the defaults into a new list, split the value on commas, trim each entry and skip empty ones, so a trailing comma or stray spaces do no harm. Then I append the parsed rules and wrap the result as unmodifiable. An entry without '#' is a class-only rule. An entry with '#' must have a non-empty class part and a non-empty method part. A second '#' is also rejected, since no Java method name can contain one and such a rule could never match. A malformed entry throws `HibernateException`, which `configure` already declares. A typo in the property then fails while the session factory is built, instead of quietly never matching and only showing up as "TenantContext is missing" at some later startup.

Parsing comes after `Initialization.init()` and before the data source cache is created. An invalid property therefore does not leave a half-configured provider with a fresh cache. The call to `Initialization.init()` itself is untouched. Reading the property uses `properties.getProperty`, which returns null when the key is absent. That is the path an empty `Properties` takes, and it leaves the defaults in place.

Here is a worked example. Suppose a deployment runs a class `my.app.WarmupJob` whose `run` method queries through one of these providers before any request has bound a tenant, and none of the four built-in classes is on that stack. Today `getTenantContextSafe()` returns null and `isStartup` finds no match, so the caller gets `ConnectionProviderException` with "TenantContext is missing". With the property set to "my.app.WarmupJob", the frame for `my.app.WarmupJob.run` matches, the startup message is logged, and the name becomes "jdbc/" plus the subclass's default data source name. With "my.app.WarmupJob#start" instead, the same stack does not match because the method is `run`, and the exception is thrown as before.

A second example checks that nothing regresses. With no property and a stack that passes through `org.hibernate.cfg.Configuration`, the old condition returns true on that frame, and the new loop also returns true, because the default list contains a class-only rule for it. A stack that passes through `ResourcesServiceRegistry.someOtherMethod` was false before and is still false, because that default rule carries the method `init`.

Callers that exist today are unaffected. The test calls `configure(new Properties())` and then `getConnection()`. It gets the default list and the same data source lookup. The three subclasses implement only `getDefaultDataSourceName` and `getSchemaType`, and neither signature changes. The new constant is public so that code building the Hibernate configuration can refer to the key rather than repeat the string. The nested rule class and the parsing helper stay private. The class comment gains a short description of the property and its format, because that is where a deployer will look.

I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util as new imports. Nothing else outside the file is called. `HibernateException` is already imported and declared, and the string methods used are standard.

A test should pin down several things. An empty `Properties` keeps the old fallback for each built-in caller. The `init` restriction still applies to the registry class. A configured class-only entry turns a missing-tenant call from that class into the default data source. A configured class#method entry matches only that method. Blank entries and surrounding spaces are ignored. An entry such as "#init", "my.app.Job#", or one with two '#' characters makes `configure` throw `HibernateException`. The startup tests are easiest to drive by calling `isStartup` from a subclass with an exception whose stack trace is set explicitly.

@@ -8,6 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,16 +29,40 @@
 /**
  * Hibernate connection provider that picks the JNDI data source from the current tenant.
  * Subclasses supply the schema type and the startup fallback pool name.
+ * <p>
+ * When no tenant context is available, the provider falls back to the default data source only if
+ * the call comes from a known startup caller. Further callers can be declared with the
+ * {@value #STARTUP_CALLERS_PROPERTY} property as a comma-separated list of class names, each
+ * optionally followed by '#' and a method name to restrict the match to that method.
  */
 public abstract class TenantConnectionProvider implements ConnectionProvider {
 
   private static Logger LOG = LoggerFactory.getLogger(TenantConnectionProvider.class);
 
+  /**
+   * Hibernate property with additional startup callers, for example
+   * "my.app.WarmupJob,my.app.Registry#init".
+   */
+  public static final String STARTUP_CALLERS_PROPERTY = "hibernate.connection.tenant.startup_callers";
+
+  /** Callers that are always treated as startup, in addition to the configured ones. */
+  private static final List<StartupCaller> DEFAULT_STARTUP_CALLERS = Collections.unmodifiableList(Arrays.asList(
+      new StartupCaller("org.glassfish.persistence.jpa.JPADeployer", null),
+      new StartupCaller("com.hp.btoe.image.ImageCacheLoaderBean", null),
+      new StartupCaller("org.hibernate.cfg.Configuration", null),
+      // ResourcesServiceRegistry counts only in its init method.
+      new StartupCaller("com.hp.sw.bto.security.aum.impl.services.ResourcesServiceRegistry", "init")));
+
   private ConcurrentMap<String, DataSource> dataSources;
+
+  // Replaced by configure; isStartup uses the default callers until then.
+  private volatile List<StartupCaller> startupCallers = DEFAULT_STARTUP_CALLERS;
 
   @Override
   public void configure (Properties properties) throws HibernateException {
     Initialization.init();
+    // Invalid entries fail here, before the provider hands out any connection.
+    this.startupCallers = readStartupCallers(properties.getProperty(STARTUP_CALLERS_PROPERTY));
     // getConnection depends on this cache, so configure must run before any connection is
     // requested.
     this.dataSources = new ConcurrentHashMap<String, DataSource>();
@@ -139,24 +167,80 @@
 
   /**
    * Visit stack and based on some key class name allows to get default schema in cases if app is starting.
+   * The key classes are the default startup callers plus those configured with
+   * {@value #STARTUP_CALLERS_PROPERTY}.
    * 
    * @param he exception.
    * @return true if app is in startup phase and schema is resolved again default name.
    */
   protected boolean isStartup(ConnectionProviderException he) {
     // This stack trace records the current call chain, because the exception was created in
-    // getDataSourceName. ResourcesServiceRegistry counts only in its init method.
+    // getDataSourceName. A caller counts if its class matches and, when it names a method, its
+    // method too.
     StackTraceElement[] stack = he.getStackTrace();
+    List<StartupCaller> callers = this.startupCallers;
     for (StackTraceElement element : stack) {
-      if (element.getClassName().equals("org.glassfish.persistence.jpa.JPADeployer")
-          || element.getClassName().equals("com.hp.btoe.image.ImageCacheLoaderBean")
-          || element.getClassName().equals("org.hibernate.cfg.Configuration")
-          || (element.getClassName().equals("com.hp.sw.bto.security.aum.impl.services.ResourcesServiceRegistry") && element
-              .getMethodName().equals("init"))) {
-        LOG.info("TenantContextProvider was called during startup");
-        return true;
+      for (StartupCaller caller : callers) {
+        if (caller.matches(element)) {
+          LOG.info("TenantContextProvider was called during startup");
+          return true;
+        }
       }
     }
     return false;
   }
+
+  /**
+   * Builds the startup callers from the default ones and the configured value.
+   * 
+   * @param value comma-separated caller list, may be null.
+   * @return the callers to check, defaults first.
+   */
+  private static List<StartupCaller> readStartupCallers(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_STARTUP_CALLERS;
+    }
+    List<StartupCaller> callers = new ArrayList<StartupCaller>(DEFAULT_STARTUP_CALLERS);
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      callers.add(StartupCaller.parse(trimmed));
+    }
+    return Collections.unmodifiableList(callers);
+  }
+
+  /**
+   * A class, optionally restricted to one method, whose presence on the stack marks startup.
+   */
+  private static final class StartupCaller {
+
+    private final String className;
+
+    private final String methodName;
+
+    StartupCaller(String className, String methodName) {
+      this.className = className;
+      this.methodName = methodName;
+    }
+
+    static StartupCaller parse(String entry) {
+      int separator = entry.indexOf('#');
+      if (separator < 0) {
+        return new StartupCaller(entry, null);
+      }
+      String className = entry.substring(0, separator).trim();
+      String methodName = entry.substring(separator + 1).trim();
+      if (className.isEmpty() || methodName.isEmpty() || methodName.indexOf('#') >= 0) {
+        throw new HibernateException("Invalid entry '" + entry + "' in " + STARTUP_CALLERS_PROPERTY);
+      }
+      return new StartupCaller(className, methodName);
+    }
+
+    boolean matches(StackTraceElement element) {
+      return element.getClassName().equals(className)
+          && (methodName == null || element.getMethodName().equals(methodName));
+    }
+  }
 }
